Saving a bitmap only answers true or false. A caller that wants to open, share or later delete the picture it just saved has no way to learn which media-store entry was created, although the library holds that entry's Uri while saving. A JPEG can also be saved by the fallback writer at quality 100 when the caller asked for less, and nothing says so. Offer a way to save that also reports the saved image's Uri and the quality really used, with a clear answer for failure. Existing calls must keep working and returning what they return today.

The public entry point today is compress, and all it gives back is a boolean. Its PNG branch returns the result of writeBitmap on the MediaStoreWriter, and its JPEG branch joins two writeBitmap calls with ||. Whatever else is known during the save is gone by the time the caller gets its answer.

Two facts are lost that way. The first is the Uri of the row. insertImage returns a Uri, and markComplete receives one as imageUri when the same row is finalised. That value is exactly what an app needs in order to open, share or delete the picture, yet it never leaves the writers. Looking the picture up again by filePath is a poor substitute, because the media store may change a display name that is already taken.

The second lost fact is the quality. The comment in compress says that the MediaStoreWriter always gets 100, while the FileDescriptorWriter gets the caller's quality. So a JPEG requested at 80 is handed over at 80 if the first writer succeeds and at 100 if the second one has to step in. Both cases answer true. A caller that chose 80 to keep files small cannot tell that it got something larger.

I want one new public method that does the same save and returns a small result object, with null meaning failure. Changing the return type of compress is out of the question, since existing callers rely on the boolean. Returning a bare Uri would be smaller, but it would leave the quality question open, and adding that later would mean yet another method. A result holding uri and quality answers both, and it has no behaviour of its own.

The selection logic should exist only once. I therefore move the body of compress into compressForResult and let compress return whether that result is non-null. For this to be safe, the result must be non-null exactly when writeBitmap returns true. I build it on that condition alone and do not test the Uri as well, so the boolean cannot drift from what it is today, even if some writer were to report success without a recorded Uri.

How the Uri gets from the writers to the result is the main design choice. Changing writeBitmap to return a Uri would force both FileDescriptorWriter and MediaStoreWriter to change with it. Both of them already call markComplete with the row's Uri once their own write has succeeded, so the base class sees the right value at the right time. A private savedUri field set there needs nothing from either subclass, and their calls keep the same signatures and return values.

I record the Uri in markComplete and not in insertImage because an inserted row is only a promise. If the write fails, or if the update touches no row, that Uri must not be presented as a saved image. markComplete already treats an imageCount of at least 1 as success, so the field is set under that same condition. With a count of 0 it stays null and the method still returns false.

insertImage gets the opposite duty and clears savedUri before it begins. The save path uses each writer for one writeBitmap call, so nothing stale can appear there today. Still, nothing about a writer object ties it to one picture, and a leftover Uri from an earlier save would be a nasty thing to report. Clearing it at the point where a new row starts keeps the field's meaning simple.

A private helper, writeAndDescribe, turns a writer's boolean into a result. It reads quality from the writer that did the work, which is why the fallback case reports honestly without any special branch. One language detail matters here: a private method of the base class cannot be called through an expression of the subclass type, so the FileDescriptorWriter goes into a variable typed as ImageWriter first. The fallback then becomes a plain null check in place of the ||, in the same order and with the same short circuit.

Take a JPEG at quality 80. If FileDescriptorWriter succeeds, compress returns true now and will still return true, while the new method gives the row's Uri and 80. If that writer returns false and MediaStoreWriter succeeds, compress again returns true both before and after, and the new method gives the second row's Uri and 100. If both fail, compress returns false and the new method returns null.

The quality adjustments carry over as they stand. A JPEG at -5 becomes 100 before any writer sees it, so the result says 100 whichever writer finishes. A PNG at 75 also becomes 100 and only ever goes to MediaStoreWriter. I leave the fallback's fixed 100 alone: making it follow the caller's quality would change the files that existing callers get, which is a separate decision. Reporting it is enough here.

Some comments have to follow the code. The explanation inside the method refers to the || operator, which no longer exists, and the header describes compress as the place where the choice is made. I reword both and have the header mention how the Uri is kept. The result's quality field also needs a note that 100 can appear although the caller asked for less, since that is the surprising case.

Tests should pin the equivalence first: for PNG, for a JPEG saved by the first writer, for a JPEG saved by the fallback, and for total failure, compress must be true exactly when the new method returns a result. Next, the fallback case should report 100 and the Uri of the second row, never that of the row the first writer inserted. Finally, an update that reports zero rows should leave no Uri behind. That the subclasses return true only after markComplete succeeds is probably so, judging by how they call it, but it deserves a check, because the promise of a usable Uri rests on it.

@@ -1,9 +1,10 @@
 /*
- * Chooses how a bitmap is saved and holds the media-store steps its subclasses share. compress
- * clamps the quality and sends PNG only to MediaStoreWriter; for JPEG it tries
- * FileDescriptorWriter first and falls back to MediaStoreWriter. Subclasses keep the context and
- * quality set at construction. Before writing, they call insertImage, which builds the row values.
- * After a successful write, they call markComplete to update that same row.
+ * Chooses how a bitmap is saved and holds the media-store steps its subclasses share.
+ * compressForResult clamps the quality and sends PNG only to MediaStoreWriter; for JPEG it tries
+ * FileDescriptorWriter first and falls back to MediaStoreWriter. compress does the same and only
+ * tells whether it worked. Subclasses keep the context and quality set at construction. Before
+ * writing, they call insertImage, which builds the row values. After a successful write, they call
+ * markComplete to update that same row; its Uri is then kept for the result.
  */
 package com.torsavia.compressor;
 
@@ -24,6 +25,28 @@
 public abstract class ImageWriter {
 
     /**
+     * 保存结果
+     */
+    public static final class SavedImage {
+
+        /**
+         * The media-store row of the saved image, kept once its final update has succeeded.
+         */
+        public final Uri uri;
+        /**
+         * The quality of the writer that saved the image. It is 100 for PNG, and also for a JPEG
+         * that fell back to MediaStoreWriter, whatever quality the caller asked for.
+         */
+        public final int quality;
+
+        SavedImage(Uri uri, int quality) {
+            this.uri = uri;
+            this.quality = quality;
+        }
+
+    }
+
+    /**
      * 保存图片模式选择
      *
      * @param context         上下文
@@ -35,6 +58,21 @@
      */
     public static boolean compress(Context context, Bitmap sourceBitmap, String filePath,
                                    int quality, boolean png) {
+        return compressForResult(context, sourceBitmap, filePath, quality, png) != null;
+    }
+
+    /**
+     * 保存图片，并返回图片的 Uri 和实际使用的质量
+     *
+     * @param context         上下文
+     * @param sourceBitmap    原图
+     * @param filePath        保存后的文件路径
+     * @param quality         转换质量
+     * @param png             是否保存为 png
+     * @return                保存结果，失败时为 null
+     */
+    public static SavedImage compressForResult(Context context, Bitmap sourceBitmap,
+                                               String filePath, int quality, boolean png) {
         // PNG 或无效质量时使用 100
         if (png) quality = 100;
         else if (quality <= 0) quality = 100;
@@ -43,15 +81,28 @@
         ImageWriter imageWriter = new MediaStoreWriter(context, 100, png);
         // Example: with png true, a quality of 75 becomes 100; for JPEG, 0 or -5 becomes 100 and
         // 80 stays 80. The MediaStoreWriter built above always gets 100. PNG returns here without
-        // the TJ encoder, and for JPEG the || runs MediaStoreWriter only when FileDescriptorWriter
-        // returns false.
+        // the TJ encoder, and for JPEG MediaStoreWriter runs only when FileDescriptorWriter gives
+        // no result.
         if (png) {
-            return imageWriter.writeBitmap(sourceBitmap, filePath);
+            return imageWriter.writeAndDescribe(sourceBitmap, filePath);
         }
 
         // 优先使用 TJ 压缩，失败后回退到 MediaStoreWriter
-        return new FileDescriptorWriter(context, quality).writeBitmap(sourceBitmap, filePath)
-                || imageWriter.writeBitmap(sourceBitmap, filePath);
+        ImageWriter tjWriter = new FileDescriptorWriter(context, quality);
+        SavedImage savedImage = tjWriter.writeAndDescribe(sourceBitmap, filePath);
+        if (savedImage != null) {
+            return savedImage;
+        }
+
+        return imageWriter.writeAndDescribe(sourceBitmap, filePath);
+    }
+
+    /**
+     * 写入图片，成功时返回保存结果，失败时返回 null
+     */
+    private SavedImage writeAndDescribe(Bitmap sourceBitmap, String filePath) {
+        // Only the answer of writeBitmap decides, so compress stays true exactly when it is true.
+        return writeBitmap(sourceBitmap, filePath) ? new SavedImage(savedUri, quality) : null;
     }
 
     /**
@@ -60,6 +111,11 @@
      */
     final Context context;
     final int quality;
+
+    /**
+     * The row that markComplete last updated with success; insertImage clears it for a new save.
+     */
+    private Uri savedUri;
 
     ImageWriter(Context context, int quality) {
         this.context = context;
@@ -78,6 +134,9 @@
      * 插入图片
      */
     Uri insertImage(ContentResolver contentResolver, String filePath, boolean png) {
+        // A new row starts a new save, so a Uri kept from an earlier one must not be reported.
+        savedUri = null;
+
         // The finally block makes endSection run even when insert throws, so the begin and end
         // trace calls stay paired.
         Trace.beginSection(StringDecoder.decode("", ""));
@@ -137,6 +196,9 @@
                 CompressorLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
+            // The Uri is kept here and not at insert, because only an updated row is a saved image.
+            if (imageCount >= 1) savedUri = imageUri;
+
             return imageCount >= 1;
         } finally {
             Trace.endSection();
